The relational operators compare numbers exactly, so rounding noise decides the answer: with 0.1 + 0.2 and then 0.3 on the stack, 'gt' pushes true. Whoever creates the operators has no way to ask for anything else.

Let them give an optional numeric tolerance at creation. Numbers that differ by no more than it should count as equal consistently in gt, ge, lt, le, eq and ne. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Without a tolerance every result stays as it is today, and strings, names and booleans are never affected.

The relational operators reach their answer through two private helpers. compareValues pops two numbers, widens both to double and hands them straight to the function for the operator. compareObjects resolves two operands and hands them to an equality function. Neither place has any notion of how precise the numbers are, so the last bit of a double carries as much weight as the first.

That matters because operands are often results of earlier arithmetic. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, while the literal 0.3 is 0.3. With the sum pushed first and 0.3 on top, 'gt' evaluates 0.30000000000000004 > 0.3 and pushes true, although the two differ by only about 5.6e-17. For 'eq' the same pair goes on to ReferenceHelper.areEqual, which probably answers false.

Exact comparison is still the correct default. It is the plain meaning of the operators, and a program may rely on it. The operator registry creates this class with the no-argument constructor, and that call has to compile and behave as before. So the tolerance has to be something a creator opts into, with zero standing for exact comparison. Since a constructor with a parameter suppresses the implicit one, I declare the no-argument constructor explicitly and have it delegate with zero.

The obvious way to do this is to rewrite each comparison: subtract, then test against plus or minus the tolerance, with a different form for every operator. I don't like that. It spreads one rule over six small functions, where one wrong sign makes 'ge' and 'lt' disagree on the same pair. The six answers have to fit together: if two numbers count as equal, 'eq', 'ge' and 'le' must be true and 'ne', 'gt' and 'lt' false.

A simpler way is to settle the question before the operator's function runs. If both numbers lie within the tolerance, I replace the first with the second, so the function receives two identical values. Any strict comparison of identical values is false and any non-strict one is true, so consistency follows without touching the functions. The two helpers are the only places where a numeric pair is fully assembled, so each needs just one such step.

With a tolerance of 1e-9 the earlier example changes as wanted. The difference of about 5.6e-17 is below 1e-9, the first operand becomes 0.3, 'gt' evaluates 0.3 > 0.3 and false is pushed. A pair such as 0.3 and 0.31 differs by about 0.01, far above the tolerance, so both values go through untouched and 'lt' still answers true. With the default of zero, both pairs give what they give now.

The zero case deserves a little care. A plain test that the difference is at most the tolerance would also match at zero for any pair with the same double value, for example an Integer 2 and a Double 2.0. In compareValues that is harmless, but in compareObjects it would swap one object for another before areEqual sees it, and I don't want to depend on how that method treats mixed types. So the shared check requires a tolerance greater than zero first, and exact mode never substitutes anything.

Infinities and NaN are the other trap. Subtracting infinity from itself gives NaN, so a check written purely with differences would declare two infinities not close. Here that does no harm, because a failed closeness check means only that the operands go to the operator's function unchanged, and that function compares equal infinities correctly by itself. A finite number and an infinity have an infinite difference, which never fits a finite tolerance. NaN on either side also fails the check and keeps its usual behaviour.

That argument relies on the tolerance being finite, so the constructor has to guarantee it. A negative value has no sensible meaning, NaN would silently switch the feature off, and an infinite one would make every finite number equal to every other. I reject all three with an IllegalArgumentException. Writing the test as a negated range catches NaN too, since every comparison with NaN is false. Negative zero passes and acts as exact mode.

For equality the operands arrive as plain objects, so I apply the tolerance only when both are instances of Number. Strings and names are popped as strings and therefore fall outside it, as do booleans and null. A number beside a string also goes to areEqual exactly as before. I expect popNumber to return an ordinary numeric wrapper; that is still to be checked, because if it returned something else, 'eq' and 'ne' would simply stay exact. Substituting first for second keeps areEqual as the only judge, and it should answer true for one and the same object.

The tolerance is absolute, not relative to the size of the operands. An absolute bound is easy to state and easy to choose when the range of the values is known, and it behaves well near zero, where a relative bound shrinks to nothing. The price is that one setting does not suit very large and very small values together, which is a reason to leave the choice to whoever creates the operators instead of building in a constant.

Two consequences belong in the documentation. Integers take part as well, since compareValues widens everything to double, so a tolerance of 1 would make 3 and 4 equal; anything below 1 keeps distinct integers of ordinary size apart. Closeness is also not transitive: with a tolerance of 0.25, 1.0 matches 1.25 and 1.25 matches 1.5, but 1.0 does not match 1.5. Float operands need a wider setting, too, because 0.3f widens to roughly 0.300000012, about 1.2e-8 away from the double 0.3.

The descriptive comments have to keep up. The remark on equality says what reaches areEqual, and with a tolerance a close numeric pair arrives there as one value, so that has to be said. The overview at the top of the file also ought to mention the tolerance, because a reader who starts there would otherwise assume that numeric comparison is always exact.

Tests should first pin the default: 0.30000000000000004 and 0.3 under 'gt' still push true when no tolerance is given. With 1e-9 all six operators should be run on that pair in both orders, expecting the consistent set of answers. The boundary is best tested with exactly representable values: 1.0 and 1.25 with a tolerance of 0.25 are equal, 1.0 and 1.5 are not. Equal infinities under 'ge', a pair of strings under 'eq', and the three refused tolerances complete the set.

@@ -6,6 +6,12 @@
  * boolean or integer path by inspecting the top of the stack. Operands come off the stack top
  * first, so the helpers read the right-hand operand before the left-hand one; with 3 then 5
  * pushed, 'gt' evaluates 3 > 5.
+ *
+ * Numbers are compared exactly by default. When the operators are created with a numeric
+ * tolerance, two numbers that differ by no more than that tolerance count as equal in all six
+ * comparisons (gt, ge, lt, le, eq and ne). The helpers do this by replacing the first number with
+ * the second before the function object runs, so the function objects themselves know nothing of
+ * the tolerance.
  */
 package com.belvovio.editor.internal.c.a.i.internal.commands;
 
@@ -20,9 +26,46 @@
 
 /**
  * Binary and Relational operators.
+ * <p>
+ * The relational operators can be given a numeric tolerance, so that rounding noise left by earlier
+ * arithmetic does not decide a comparison. Strings, names and booleans are never affected by it.
  */
 public class BinaryOperators
         extends CalculatorBase {
+    /**
+     * The largest difference at which two numbers count as equal. Zero means exact comparison.
+     */
+    private final double numericTolerance;
+
+    /**
+     * Creates operators that compare numbers exactly.
+     */
+    public BinaryOperators() {
+        this(0);
+    }
+
+    /**
+     * Creates operators that treat nearly equal numbers as equal.
+     * <p>
+     * The tolerance is absolute and applies to integers as well as reals: with a tolerance of 1,
+     * the numbers 3 and 4 are equal. Closeness is not transitive, so two numbers that both equal a
+     * third one may still differ from each other.
+     *
+     * @param numericTolerance The largest difference at which two numbers count as equal; zero
+     *                         compares exactly.
+     * @throws IllegalArgumentException If the tolerance is negative, NaN or infinite.
+     */
+    public BinaryOperators(double numericTolerance) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(numericTolerance >= 0 && numericTolerance <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Numeric tolerance must be finite and not negative: " + numericTolerance);
+        }
+
+        this.numericTolerance = numericTolerance;
+    }
+
     /**
      * Create 'gt' function.
      */
@@ -125,6 +168,7 @@
                 // Equality goes through compareObjects, which pops strings and names as plain
                 // strings and numbers through popNumber before calling ReferenceHelper.areEqual. A
                 // string and a name with the same text therefore reach areEqual as two strings.
+                // Two numbers within the numeric tolerance reach it as one and the same value.
                 compareObjects(new Functions.Func2<Object, Object, Boolean>() {
                     @Override
                     public Boolean invoke(Object a1, Object a2) {
@@ -317,6 +361,13 @@
             Double second = ((Number) getOperandStack().pop()).doubleValue();
             Double first = ((Number) getOperandStack().pop()).doubleValue();
 
+            // Numbers within the tolerance are made identical, so strict comparisons give false and
+            // the others give true. For example, with a tolerance of 1e-9,
+            // 0.30000000000000004 gt 0.3 pushes false.
+            if (isWithinTolerance(first, second)) {
+                first = second;
+            }
+
             getOperandStack().push(doubleFunc.invoke(first, second));
         }
     }
@@ -333,6 +384,17 @@
         Object second = resolveOperand(getOperandStack().peek());
         Object first = resolveOperand(getOperandStack().peek());
 
+        // The tolerance concerns pairs of numbers only. Any other pair, including a number beside a
+        // string, is passed on as it was popped.
+        if (first instanceof Number && second instanceof Number) {
+            double firstValue = ((Number) first).doubleValue();
+            double secondValue = ((Number) second).doubleValue();
+
+            if (isWithinTolerance(firstValue, secondValue)) {
+                first = second;
+            }
+        }
+
         getOperandStack().push(func.invoke(second, first));
     }
 
@@ -357,6 +419,21 @@
 
         // Any other operand, including null, is popped and returned unchanged.
         return getOperandStack().pop();
+    }
+
+    /**
+     * Checks whether two numbers count as equal because of the numeric tolerance.
+     *
+     * @param first  The first number.
+     * @param second The second number.
+     * @return true if a tolerance is set and the numbers differ by no more than it; always false
+     * when numbers are compared exactly.
+     */
+    private boolean isWithinTolerance(double first, double second) {
+        // Without a tolerance the operands must reach the comparison untouched, even when their
+        // double values are the same. Two equal infinities differ by NaN and give false here, which
+        // leaves them to the exact comparison.
+        return numericTolerance > 0 && Math.abs(first - second) <= numericTolerance;
     }
 
     /**
